When the collection window in the filters runs to the end of the day, the item search sends "24:00", which is not a valid "HH:mm" time of day. Send the last minute of that day instead, so the search never carries an impossible time.

The comment on setFilter promises that the collection window goes out as "HH:mm" times, and formatHour produces that text. It turns a Float hour into whole minutes with Math.round and then prints minutes / 60 and minutes % 60. Nothing limits the result to one day. An hour of 24.0 becomes 1440 minutes and prints as "24:00", while the hour field of an "HH:mm" time only runs from 00 to 23. Strict parsers such as java.time.LocalTime refuse that text, and the server probably does something similar, though its behaviour still has to be checked. Rounding reaches the same value from below: 23.995 hours is about 1439.7 minutes, which rounds to 1440.

I want to cap the minutes at 1439 after rounding and before formatting. Capping the hours first would not be enough, because a value just under 24 could still round up to a full day. Wrapping with a modulo would give "00:00", which is a valid time but the wrong end of the day: a window from 18:00 to midnight would then end before it starts. Leaving out the latest time would also avoid the bad text, but it changes the request from a bounded window to an open one, which is a bigger decision than this problem needs. "23:59" loses one minute at most and keeps the order of the two ends.

With the present lines, 24.0 gives "24:00" and 18.5 gives "18:30". With the cap, 24.0 gives "23:59", and 18.5 still gives "18:30" because 1110 minutes is far below the limit. If both ends of a window sit at 24.0, both become "23:59", which is a very narrow window but a valid one. I leave negative hours alone, since a time of day should not produce them.

The limit gets a named constant in the builder, because a bare 1439 would be hard to read. The comment on setFilter should also mention the latest possible time, as a caller who reads pickupLatest will see "23:59" for a window that was set to 24. A test should pin down 24.0 and 23.995 as "23:59", and an ordinary half hour such as 18.5 as "18:30", so that the cap is shown to affect only the end of the day.

@@ -66,8 +66,8 @@
 
         /**
          * What the filters narrow: hide sold out asks for items in stock, food types and diets by
-         * their names, the collection window as "HH:mm" times, the search text as the phrase and the
-         * sort order by its name.
+         * their names, the collection window as "HH:mm" times (23:59 at the latest), the search text as
+         * the phrase and the sort order by its name.
          */
         fun setFilter(filter: FilterState) = apply {
             request.withStockOnly = filter.hideSoldOut
@@ -85,11 +85,20 @@
             request.sortOption = filter.filterOption.name
         }
 
+        /**
+         * The hour of the day as an "HH:mm" time, rounded to the minute. "24:00" is no such time, so
+         * the end of the day, and whatever rounds up to it, becomes the last minute of the day.
+         */
         private fun formatHour(hours: Float): String {
-            val minutes = Math.round(hours * 60)
+            val minutes = Math.round(hours * 60).coerceAtMost(LAST_MINUTE_OF_DAY)
             return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
         }
 
         fun build(): ListItemRequest = request.copy()
+
+        private companion object {
+            /** 23:59, counted in minutes from midnight. */
+            const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+        }
     }
 }
